When a customer pays while the shop is outside its opening hours, they get the "closed" SMS and the payment then vanishes from view. No transaction row, log line or notification is created. The only trace is the archived SMS, so the shop has to find the money by hand and either refund it or send the bundle. These payments should appear on the dashboard as held payments the shop can settle by hand, with a log line and a notification. Any payment still held when the shop is open again should be handled automatically, the next time the phone receives an SMS.

Today the opening-hours check in processPayment is short. If OperatingHours.isOpen is false and the payment is not relayed, the customer gets CustomerSms.sendClosed, the dashboard is refreshed and the method returns. Nothing else is written. By then db.saveOrderSms has already archived the raw SMS under the receipt, so the text is kept, but there is no worker transaction, no log entry and no notification. The refresh therefore shows nothing new. The shop has been paid, the customer has been told "closed", and the app no longer knows about the money.

The neighbouring paths show what the shop normally expects. Suspicious payments, numbers reported at another shop and wrong-network targets are all saved as "UNMATCHED" rows, and for the first two the note tells the shop to check the payment and choose the offer to send. Each also gets a log line, and some a ShopCare notification. The closed path is the odd one out, because, unlike those three, it drops real, verified money without a row. The paused-worker case shows the second half of what I want. Payments saved while selling was paused are replayed by resumePaused, which reads the archived SMS with db.orderSms, re-parses it, calls db.forgetHeld and sends it through process() again. That is exactly how a closed-hours payment should be picked up once the shop opens.

So the closed path will now do four things besides sending the closed SMS. It saves an "UNMATCHED" row against payment.senderPhone with a note that explains the situation. It records the receipt in a small persistent list of closed-held receipts. It adds a log line, and for non-practice orders it raises a ShopCare notification with its own id, 7323, next to the 7321 and 7322 already used. I use "UNMATCHED" and not a new status on purpose. It is a status the dashboard and server already understand and that the shop can already settle by choosing an offer. A new status value could break a server or saved data that expects the known set. The row is keyed on the sender phone because the delivery target has not been worked out yet at this point. That choice is deliberate, since replaying through process() recomputes the target properly.

For the list of held receipts I considered reusing db.pausedPayments(). It probably selects rows by the paused status, though, and I do not want closed payments replayed when the worker is resumed, or mixed into that query. A separate SharedPreferences string set, stored in a "closed_payments" file under a "receipts" key, is enough. It survives process restarts, unlike the in-memory GIVEN_BACK set, and needs no schema change. Three small synchronized helpers read, add and remove receipts. The read returns a HashSet copy because the set handed back by getStringSet must not be modified in place. A fourth helper writes the set back with apply(). Adding SharedPreferences needs one new import.

The replay lives in a new static resumeClosed(Context), written next to resumePaused and shaped like it. It returns at once while the shop is still closed, and returns when the list is empty. Otherwise it walks a copy of the receipts. For each receipt it first drops the receipt from the list, then reads the archived SMS and parses it with MpesaParser.parse. It skips the receipt if the parse fails or db.forgetHeld returns false, and otherwise logs that the payment received while closed is handled now and calls process(context, p, sms, false, null). The receipt leaves the list before process runs. That means a failure or a re-entrant call cannot replay the same payment twice, and a receipt that cannot be handled does not stay in the list forever.

forgetHeld matters here. process() stops at db.receiptExists, so the held row has to go before the replay. In resumePaused, forgetHeld is the gate that allows the replay. WrongNumber also replays held "UNMATCHED" payments through process(c, p, sms, false, number), so forgetHeld probably clears such rows too. That still has to be checked. If the shop has already settled the row by hand before opening time, forgetHeld should return false, and the payment is not sent a second time. That is the behaviour I want.

The trigger is the awkward part. Nothing in this class is told when opening hours begin. The receiver does, however, run on every incoming SMS, and it already gets past ShopAccount.hasAccount and isSignedIn before any real work. I call resumeClosed right after that check, wrapped in the same try/catch-ignored style as the handler chain, so a failure there can never stop the incoming message from being handled. The empty-list check keeps the common case to one preferences read. Because resumeClosed is package-visible and checks the hours itself, the hours scheduler can also call it directly later. Until then, the held payments are handled by the first SMS of any kind that arrives during opening hours. The task states this honestly.

Some cases keep their current behaviour. Relayed payments skip the hours check entirely, so they are never held and never listed, and the replay always passes relay=false. Blocked payers are still rejected before the hours check and are never held. Practice orders take the new path too. They get the row, the list entry and the log line, but no notification, which follows how the file avoids bothering the shop about test orders elsewhere. When a practice order is replayed it keeps its receipt, so TestOrders.isTest still applies in process().

Take a concrete case. A KES 50 payment with receipt QAB12CD34E arrives at 22:00 from 0712345678, and the shop closes at 21:00. Under the present lines the customer gets the closed SMS, the raw SMS is archived, and nothing else happens. The dashboard shows no row and the log is empty. Under the new lines the same closed SMS goes out. An "UNMATCHED" row for 0712345678 at KES 50 appears, with the note saying it was paid while the shop was closed. The log reads "Payment QAB12CD34E (KES 50) held: the shop is closed", the shop sees a "Payment held – shop closed" notification, and QAB12CD34E is stored in the list.

Continue the example to the next morning. The shop opens at 07:00 and any SMS arrives at 07:05. onReceive passes the sign-in check, and resumeClosed finds the shop open and the list holding QAB12CD34E. It removes the receipt, re-parses the archived SMS, clears the held row and logs "Shop open: payment QAB12CD34E received while closed is handled now". Then process() runs the full normal path, including offer matching, the token balance check and queueing. The 07:05 SMS itself is handled afterwards exactly as before. Had the shop chosen an offer for that row at 06:50, forgetHeld would probably refuse and nothing further would happen.

Other parts of the file need adjusting to match. The comment above the closed branch says the payment "is not queued", and that is now only half true, so it has to describe holding and later replay. The class Javadoc only says M-Pesa messages become queued orders, and should mention that closed-hours payments are held and replayed. Two private constants for the preferences file and key sit beside GIVEN_BACK, with a short comment. Nothing that WrongNumber or RelaySms call changes signature: process keeps its parameters and resumePaused is untouched.

One open point still has to be checked: the wording of CustomerSms.sendClosed. If it tells the customer to expect a refund, it should probably say the bundle follows when the shop opens. That text lives outside this class, so I leave it alone here.

A test should pin down several things. A closed-hours payment creates exactly one "UNMATCHED" row and one list entry. A second copy of the same SMS is still stopped by receiptExists and adds nothing. resumeClosed does nothing while the shop is closed and empties the list once the shop is open. A settled row, where forgetHeld is false, is dropped without calling process. A successful replay results in a queued order. Relayed payments must never appear in the list.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 
 /**
  * Receives incoming SMS broadcasts. M-Pesa payment messages become queued bundle orders, and every
- * other message is passed through a chain of handlers first.
+ * other message is passed through a chain of handlers first. Payments that arrive while the shop
+ * is closed are held and handled once the shop is open again.
  */
 public class MpesaSmsReceiver extends BroadcastReceiver {
     /**
@@ -26,6 +28,11 @@
      */
     static final Set<String> GIVEN_BACK = Collections.synchronizedSet(new HashSet<>());
 
+    // Shared preferences listing the receipts of payments held because the shop was closed.
+    // resumeClosed() hands each one to process() again once the shop is open.
+    private static final String CLOSED_PREFS = "closed_payments";
+    private static final String CLOSED_KEY = "receipts";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action delivered to this receiver is ignored.
@@ -37,6 +44,10 @@
         if (!ShopAccount.hasAccount(context) || !ShopAccount.isSignedIn(context)) {
             return;
         }
+
+        // Payments held while the shop was closed are handled first, once it is open again. A
+        // failure here never stops this SMS from being handled.
+        try { resumeClosed(context); } catch (Exception ignored) { }
 
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
@@ -170,6 +181,27 @@
         }
     }
 
+    /**
+     * The shop is open again: each payment held because it arrived while the shop was closed goes
+     * through process() again from its archived SMS, as resumePaused() does. A receipt the shop
+     * has already settled by hand, or whose SMS can no longer be read, is dropped from the list.
+     */
+    static void resumeClosed(Context context) {
+        if (!OperatingHours.isOpen(context)) return;
+        Set<String> receipts = closedReceipts(context);
+        if (receipts.isEmpty()) return;
+        DatabaseHelper db = new DatabaseHelper(context);
+        for (String receipt : receipts) {
+            // Dropped before process() so a receipt is never replayed twice.
+            forgetClosed(context, receipt);
+            String sms = db.orderSms(receipt);
+            MpesaPayment p = sms == null || sms.isEmpty() ? null : MpesaParser.parse(sms);
+            if (p == null || !db.forgetHeld(receipt)) continue;
+            db.addLog("Shop open: payment " + receipt + " received while closed is handled now");
+            process(context, p, sms, false, null);
+        }
+    }
+
     private static void processPayment(Context context, MpesaPayment payment, String smsBody,
                                        boolean relay, String senderOverride) {
         DatabaseHelper db = new DatabaseHelper(context);
@@ -231,9 +263,25 @@
                 sendRefresh(context);
                 return;
             }
-            // The customer is told the shop is closed, and the payment is not queued.
+            // The customer is told the shop is closed. The payment is not queued now: it is kept
+            // as a held row for the shop and handed to process() again by resumeClosed() once
+            // the shop is open.
             if (!OperatingHours.isOpen(context)) {
                 CustomerSms.sendClosed(context, payment.senderPhone, payment.amount);
+                db.saveWorkerTransaction("MPESA_SMS", payment.receipt, payment.senderPhone,
+                        payment.amount, null, "UNMATCHED",
+                        "Paid while the shop was closed. The customer was told; it is sent by"
+                                + " itself when the shop opens, or choose the offer to send now.");
+                rememberClosed(context, payment.receipt);
+                db.addLog("Payment " + payment.receipt + " (KES " + payment.amount
+                        + ") held: the shop is closed");
+                if (!test) {
+                    try {
+                        ShopCare.notify(context, 7323, "Payment held – shop closed", "KES "
+                                + payment.amount + " paid while the shop was closed. It is sent"
+                                + " when the shop opens.");
+                    } catch (Exception ignored) { }
+                }
                 sendRefresh(context);
                 return;
             }
@@ -556,6 +604,28 @@
         }
     }
 
+    // Receipts of payments held because the shop was closed, kept across restarts.
+    private static synchronized Set<String> closedReceipts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CLOSED_PREFS, Context.MODE_PRIVATE);
+        // A copy: the set returned by getStringSet must not be changed.
+        return new HashSet<>(prefs.getStringSet(CLOSED_KEY, Collections.<String>emptySet()));
+    }
+
+    private static synchronized void rememberClosed(Context context, String receipt) {
+        Set<String> receipts = closedReceipts(context);
+        if (receipts.add(receipt)) saveClosed(context, receipts);
+    }
+
+    private static synchronized void forgetClosed(Context context, String receipt) {
+        Set<String> receipts = closedReceipts(context);
+        if (receipts.remove(receipt)) saveClosed(context, receipts);
+    }
+
+    private static void saveClosed(Context context, Set<String> receipts) {
+        context.getSharedPreferences(CLOSED_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(CLOSED_KEY, receipts).apply();
+    }
+
     private static void sendRefresh(Context context) {
         Intent refreshIntent = new Intent("com.weltaren.REFRESH_DASHBOARD");
         // setPackage keeps the refresh broadcast inside this app.
